The web screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it loads the configured start page again. Every link the user followed and the whole back history are lost. The screen's "opened" analytics event is also logged again, as if the user had just opened it.

The screen should come back on the page the user had reached, with its back history intact. Only a genuinely fresh start should load the configured page and count as an opening.

Today onCreateView does everything at once. It reads the "type" argument, and each of the six branches fetches its URL from ConfigManager. The branch then calls mWebView.loadUrl with that URL right away, sets the title image and fires its FlurryAgent event. The savedInstanceState parameter is never looked at. Nothing in the fragment saves the WebView's history anywhere.

So every call to onCreateView behaves like a first visit. That method runs again after a configuration change such as rotation. It also runs when a fragment that was replaced and put on the back stack is shown again, because that case destroys only the view and keeps the fragment. The WebView is a new instance each time, so its back/forward list starts empty.

Take type "boards", where the user follows two links inside the board page and then rotates the device. Under the present lines the new view loads the teamboard_url start page. canGoBack is false, so the back key listener hands the key straight to the activity, and flurry_boards_screen_opened is logged a second time. Under the new lines the saved history is restored with three entries, the second link being current. No event is logged, and the first back press returns to the first link as it did before rotating.

WebView offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. They do not keep rendered page content, so the current entry is probably fetched again when restored. That is fine: onPageStarted, onPageFinished and onReceivedError will then drive the progress bar and error view for that load exactly as for any other load, so no extra view state has to be carried along.

The two ways the view gets rebuilt need different hooks. When the activity is recreated, onSaveInstanceState runs and the state comes back through the saved Bundle. When the fragment sits on the back stack, the fragment object survives and onDestroyView runs. onCreateView is later called again with a null savedInstanceState, so the history has to be held in a field. I will keep one Bundle field, mWebViewState, that holds the history waiting for the next onCreateView. onDestroyView fills it from the live WebView. A new onCreate fills it from the saved instance state under a private key. onCreateView takes it and clears it, so it is null while the view is alive.

onSaveInstanceState has to cope with the view not existing. A fragment on the back stack can be asked to save its state after onDestroyView has run. In that case the field already holds the newest history and is written out as it is. Otherwise the live WebView is saved into a fresh Bundle. A fragment recreated after the process was killed may also never get its view created before the next save. Because onCreate puts the restored bundle into the same field, that save still writes it out again rather than dropping it. The mWebView check in onSaveInstanceState is there for a fragment whose view was never created at all. In that case there is nothing to save and no key is written.

The harder part is splitting the six branches. The analytics event should fire only on a fresh start, but each branch names a different event resource. I considered keeping the branches as they are and wrapping their loadUrl and FlurryAgent calls in a restored check. That would spread the same condition over six places and require deciding about restoring before the WebViewClient is even attached. Instead each branch keeps its ConfigManager lookup and title image, and records its event as a resource id in a local int, flurryEventId. A single block then either restores or loads the page and logs that event.

That block goes after setWebViewClient, just before the Jelly Bean touch-listener check. Today loadUrl runs before the client is attached. That works only because loading is asynchronous. A restoreState that starts loading straight away should see the client in place, so that its progress and errors go through the same callbacks. configuredBaseUrl is still built from configuredUrl before the client is created. The link routing in shouldOverrideUrlLoading therefore still compares against the configured start page, whether the screen was restored or freshly loaded. That is right, because the rules depend on which page the fragment started on and not on where the user is now.

The fresh-load condition is that restoring did not succeed and a type matched, tested as flurryEventId not being 0. Resource ids are never 0, so this is true exactly when one of the six branches ran. I deliberately do not test configuredUrl for emptiness. Today a matched type whose configured value happens to be empty still calls loadUrl and still logs its event. Keeping the type match as the test preserves that. An unknown or missing type still loads nothing and logs nothing, as the existing comment above the branches says.

If restoreState returns null, for example from a bundle saved before the first page committed anything, the screen falls back to the fresh path. It loads the start page and logs the event, which is the same as today's behaviour. A restored screen shows the same title image as before, because the title is still set inside the branches unconditionally.

Several comments become wrong and need updating. The class header says the fragment loads the configured page and logs an event. It should now say that a rebuilt view restores the kept history instead. The comment above the branches says each branch loads its URL and logs its own event. It should now say that the branch picks the event and that loading and logging happen once the client is in place. The comment about an argument-less fragment loading nothing stays true.

Callers see two differences, and both are the point of the task. Rotation or a return from the back stack no longer resets the page and history. The "screen opened" analytics event is no longer logged on those rebuilds. Arguments, the "type" values, the link routing and the back key behaviour are unchanged. The new instance-state key is private to this fragment and nothing else reads it.

A test should pin down a few cases. Recreating the fragment with a saved bundle from a WebView that has history restores that history, does not call loadUrl with the configured URL and logs no event. A first creation with type "social" loads social_url and logs flurry_social_screen_opened once. A fragment whose view is destroyed and rebuilt without an instance-state save, the back-stack path, restores from the field and then clears it. A save requested after onDestroyView writes the field's bundle under the key. An unknown type still loads and logs nothing.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView that loads a configured page picked by the fragment's "type" argument, shows the
- * matching title image and logs an analytics event for that page. A WebViewClient shows the
+ * matching title image and logs an analytics event for that page. When the view is rebuilt, for
+ * example after rotation or on return from the back stack, the WebView history kept earlier is
+ * restored instead, so the user stays on the page they reached and no event is logged. A
+ * WebViewClient shows the
  * progress bar while pages load, shows the error view when a load fails, and decides for each
  * tapped link whether it opens in an external browser or in the same WebView, based on which page
  * the fragment started on. The back key walks the WebView history before the activity sees it.
@@ -44,7 +47,23 @@
 	 * Holds the error code from the latest onReceivedError; it starts at 0.
 	 */
 	int mPageLoadError = 0;
+
+	/**
+	 * Saved WebView history waiting to be restored by the next onCreateView. It is filled by
+	 * onCreate from the saved instance state and by onDestroyView, and is null while the view is alive.
+	 */
+	Bundle mWebViewState;
+
+	private static final String STATE_WEBVIEW = "webview_state";
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.webview, container, false);
@@ -67,45 +86,42 @@
 		}
 		
 		String configuredUrl = "";
-		// Each branch reads its URL from ConfigManager by config key and string resource, loads
-		// it, sets its title image and logs its own analytics event; the known types are "boards",
-		// "social" and "webview1" to "webview4".
+		// Resource id of the analytics event for the matched type; it stays 0 when no type matches.
+		int flurryEventId = 0;
+		// Each branch reads its URL from ConfigManager by config key and string resource, sets its
+		// title image and picks its own analytics event; loading the page and logging the event
+		// happen once the WebViewClient is in place. The known types are "boards", "social" and
+		// "webview1" to "webview4".
 		if(type.equals("boards")) {
 			configuredUrl = ConfigManager.getInstance().GetValue("teamboard_url", R.string.teamboard_url);
-			mWebView.loadUrl(configuredUrl);
 			ImageView titlebar = (ImageView)v.findViewById(R.id.titlebar);
 			titlebar.setImageResource(R.drawable.titlebar_boards);
-			FlurryAgent.onEvent(this.getString(R.string.flurry_boards_screen_opened));
+			flurryEventId = R.string.flurry_boards_screen_opened;
 		} else if(type.equals("social")) {
 			configuredUrl = ConfigManager.getInstance().GetValue("social_url", R.string.social_url);
-			mWebView.loadUrl(configuredUrl);
 			ImageView titlebar = (ImageView)v.findViewById(R.id.titlebar);
 			titlebar.setImageResource(R.drawable.titlebar_social);
-			FlurryAgent.onEvent(this.getString(R.string.flurry_social_screen_opened));
+			flurryEventId = R.string.flurry_social_screen_opened;
 		} else if(type.equals("webview1")) {
 			configuredUrl = ConfigManager.getInstance().GetValue("webview1_url", R.string.webview1_url);
-			mWebView.loadUrl(configuredUrl);
 			ImageView titlebar = (ImageView)v.findViewById(R.id.titlebar);
 			titlebar.setImageResource(R.drawable.titlebar_webview1);
-			FlurryAgent.onEvent(this.getString(R.string.flurry_firstwebview_screen_opened));			
+			flurryEventId = R.string.flurry_firstwebview_screen_opened;
 		} else if(type.equals("webview2")) {
 			configuredUrl = ConfigManager.getInstance().GetValue("webview2_url", R.string.webview2_url);
-			mWebView.loadUrl(configuredUrl);
 			ImageView titlebar = (ImageView)v.findViewById(R.id.titlebar);
 			titlebar.setImageResource(R.drawable.titlebar_webview2);
-			FlurryAgent.onEvent(this.getString(R.string.flurry_secondwebview_screen_opened));			
+			flurryEventId = R.string.flurry_secondwebview_screen_opened;
 		} else if(type.equals("webview3")) {
 			configuredUrl = ConfigManager.getInstance().GetValue("webview3_url", R.string.webview3_url);
-			mWebView.loadUrl(configuredUrl);
 			ImageView titlebar = (ImageView)v.findViewById(R.id.titlebar);
 			titlebar.setImageResource(R.drawable.titlebar_webview3);
-			FlurryAgent.onEvent(this.getString(R.string.flurry_thirdwebview_screen_opened));			
+			flurryEventId = R.string.flurry_thirdwebview_screen_opened;
 		} else if(type.equals("webview4")) {
 			configuredUrl = ConfigManager.getInstance().GetValue("webview4_url", R.string.webview4_url);
-			mWebView.loadUrl(configuredUrl);
 			ImageView titlebar = (ImageView)v.findViewById(R.id.titlebar);
 			titlebar.setImageResource(R.drawable.titlebar_webview4);
-			FlurryAgent.onEvent(this.getString(R.string.flurry_forthwebview_screen_opened));			
+			flurryEventId = R.string.flurry_forthwebview_screen_opened;
 		}
 
 		// This has to be final so that it can be accessed in the shouldOverrideUrlLoading anonymous inner class.
@@ -171,6 +187,22 @@
 			}
 		});
 		
+		// Take over the history kept by onCreate or onDestroyView, if any.
+		Bundle webViewState = mWebViewState;
+		mWebViewState = null;
+
+		boolean restored = false;
+		if (webViewState != null) {
+			// restoreState returns null when nothing usable was saved.
+			restored = mWebView.restoreState(webViewState) != null;
+		}
+		if (!restored && flurryEventId != 0) {
+			// Only a fresh start loads the configured page and counts the screen as opened; a
+			// restored history brings back the page the user was on instead.
+			mWebView.loadUrl(configuredUrl);
+			FlurryAgent.onEvent(this.getString(flurryEventId));
+		}
+
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			// Ensure the WebView has focus when it is touched.
 			mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -203,6 +235,30 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone, for example on the back stack, the history kept by onDestroyView
+		// or onCreate is the latest one; otherwise it is read from the live WebView.
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack, and onCreateView then
+		// runs again without a saved instance state, so the history is kept here.
+		mWebViewState = new Bundle();
+		mWebView.saveState(mWebViewState);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Consumes the back key only while the WebView has history. Example: after following two
 	 * links, the first back press shows the previous page, and once no history is left the key is
